The PendingIntent factory call, with the same request code and the same FLAG_UPDATE_CURRENT flag, is written out four times in createPendingIntent: for activity, broadcast, service and relay types. Only the activity branch explains the flag. A change to the flag policy has to be made in four places, and it is easy to miss one. There should be a single place that picks the factory and applies the flags. Every intent type must behave as it does today.

Today the switch in createPendingIntent has three direct branches and one relay branch. The default branch calls PendingIntent.getActivity, INTENT_BROADCAST calls getBroadcast, INTENT_SERVICE calls getService, and the relay cases wrap the URI in a new Intent and call getBroadcast again. All four calls pass ctx, requestCode, an intent and PendingIntent.FLAG_UPDATE_CURRENT. The comment that explains why that flag is safe only for distinct request codes sits above the activity call. It applies just as much to the relay broadcast, which is where it matters most. This is plain duplication: the only things that really vary are which factory to call and which intent it gets.

I want a small private helper, getPendingIntent, that takes ctx, a type, the request code and an intent. It switches on INTENT_BROADCAST and INTENT_SERVICE and falls back to getActivity for every other type. The flag and its comment then live in one place, inside the helper. In createPendingIntent, the three direct branches collapse into the default branch, which hands intentType and fullIntent to the helper. The relay branch keeps building its wrapper intent and asks the helper for an INTENT_BROADCAST PendingIntent. One alternative is to make the switch return a target intent plus a kind and call the factory once after it. That needs a value for "activity", and IntentHelper may not define one as a constant. Passing the real intentType through and letting the helper's default mean "activity" matches what the current default branch already does. I leave the relay wrapping inline because the INTENT_TYPE offset, the null broadcastMessage check and the debug log still read best where they are.

Behaviour has to stay exactly the same. INTENT_NONE and a null parsed intent are still filtered by the outer if before the switch, so the helper never sees them. The relay cases come before default in matching, so relay types never reach the helper with their own type. The relay null check still throws the same RuntimeException with the same message, before any PendingIntent is created. Types the switch does not know, which previously fell to getActivity, still reach the helper's default and get an activity PendingIntent.

Two examples. With type INTENT_BROADCAST and a URI such as "intent:#Intent;action=X;end", the current code calls getBroadcast with FLAG_UPDATE_CURRENT. The new code routes through default into the helper, which calls getBroadcast with the same arguments. With INTENT_RELAY_ACTIVITY and message "M", both versions build an Intent with action "M", INTENT_TYPE 0 and INTENT_URI set to the round-tripped URI, and return a broadcast PendingIntent.

A test should check that each of broadcast, service, relay and an unknown type still produces the same kind of PendingIntent. It should also check that a relay type with a null message still throws. The existing wear test, which creates the button intent from stored type and URI, should pass unchanged.

@@ -43,18 +43,10 @@
         Logger2.debug("Generating pending intent, type:%d", intentType);
         if (intentType != IntentHelper.INTENT_NONE && fullIntent != null) {
             switch (intentType) {
-                // Every type not matched by a case below becomes an activity PendingIntent.
+                // Every type not matched by the relay cases below targets the described intent
+                // itself.
                 default:
-                    // FLAG_UPDATE_CURRENT reuses a matching pending intent but replaces its
-                    // extras. Matching ignores extras, so relay broadcasts that share one action
-                    // stay separate only through distinct request codes.
-                    pi = PendingIntent.getActivity(ctx, requestCode, fullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case IntentHelper.INTENT_BROADCAST:
-                    pi = PendingIntent.getBroadcast(ctx, requestCode, fullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                case IntentHelper.INTENT_SERVICE:
-                    pi = PendingIntent.getService(ctx, requestCode, fullIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pi = getPendingIntent(ctx, intentType, requestCode, fullIntent);
                     break;
                 case IntentHelper.INTENT_RELAY_ACTIVITY:
                 case IntentHelper.INTENT_RELAY_BROADCAST:
@@ -69,7 +61,7 @@
                     final Intent intent = new Intent(broadcastMessage);
                     intent.putExtra(INTENT_TYPE, activityOrBroadcast);
                     intent.putExtra(INTENT_URI, uri);
-                    pi = PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pi = getPendingIntent(ctx, IntentHelper.INTENT_BROADCAST, requestCode, intent);
 
                     Logger2.debug("  Relay pending intent, reqCode:%d, uri:%s", requestCode, uri);
                     break;
@@ -78,6 +70,29 @@
         }
 
         return pi;
+    }
+
+
+    /**
+     * Creates a PendingIntent for intent. Broadcast and service types give broadcast and service
+     * PendingIntents, every other type an activity PendingIntent.
+     */
+    private static PendingIntent getPendingIntent(final Context ctx,
+                                                  final int     intentType,
+                                                  final int     requestCode,
+                                                  final Intent  intent)
+    {
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent but replaces its extras. Matching
+        // ignores extras, so relay broadcasts that share one action stay separate only through
+        // distinct request codes.
+        switch (intentType) {
+            case IntentHelper.INTENT_BROADCAST:
+                return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            case IntentHelper.INTENT_SERVICE:
+                return PendingIntent.getService(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            default:
+                return PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
 
